The server 1 channel fragment builds its HTTP client, its Retrofit interface and its subscription in one long method, with the 30-second timeout typed three times. The subscription container is created in onCreateView, and a comment has to warn that this must happen before the request starts. It also means a recreated view replaces the container, so onDestroy only clears the latest request. There is also an empty onCreate override. The loading code should be split into readable steps with the timeout in one place, without the ordering trap, and every request the fragment started should be cleared when it is destroyed.

Today loadJSON does three jobs in a row. It creates an OkHttpClient.Builder, sets connect, read and write timeouts of 30L seconds one call at a time, and adds a ResponseInterceptorForApiInterface. It then builds a Retrofit instance whose base URL comes from SharedPrefs under "get_BASE_URL_SCHEDULE", with the RxJava2 call adapter, the Gson converter and the client it just built, and creates ApiInterfaceKhmerTV. Finally it subscribes to channelKhmerTVServer1 on an io thread, observes on the main thread and adds the subscription to mCompositeDisposable. Reading the method, the one line that matters to the fragment, the request and its handlers, comes last, behind the plumbing.

The number 30L appears three times and the comment beside it restates it in words. If someone wants a longer read timeout for slow connections, they have to find all three and keep the comment in step. A single named constant for the timeout removes that repetition and lets the comment refer to the name instead of a number.

The second awkwardness is mCompositeDisposable. It is assigned in onCreateView, and a comment there says the assignment must come before loadJSON because loadJSON adds to it. The field's own doc comment repeats that dependency. That is a rule the code enforces only by order of statements. Nothing about the container needs the view; it could exist from construction on. Making it a final field initialised at declaration removes both comments and the rule itself.

There is also a quiet consequence of the present placement. onCreateView can run more than once on the same fragment instance, for instance when it is detached and later reattached from the back stack. Each run creates a new CompositeDisposable and overwrites the field, so the container that held the earlier subscription is simply dropped. onDestroy calls clear on whichever container is current, so an earlier request that is still pending is never disposed. Take two view creations: the first creates container A holding subscription s1, the second creates container B holding s2. Under the present lines onDestroy clears B, and s1 stays live. With one final container, s1 and s2 both go into it and onDestroy clears both.

Using clear rather than dispose in onDestroy matters for the final field. clear disposes the current members but leaves the container usable, so a single container for the fragment's whole life is safe. onDestroy itself can stay as it is.

The empty onCreate override only calls super.onCreate. Removing it changes nothing, because Fragment's own onCreate runs either way. Nobody calls it by name; elsewhere the fragment is only constructed with its no-argument constructor, and that stays.

For the loading code I split it into three small private methods. loadJSON keeps only the subscription. A method that returns the ApiInterfaceKhmerTV holds the Retrofit builder chain, and a method that returns the OkHttpClient holds the client setup. OkHttpClient.Builder's connectTimeout, readTimeout, writeTimeout and addInterceptor all return the builder, so the client can be written as one chain ending in build, matching the style of the Retrofit chain below it. The interceptor no longer needs a local variable; it is constructed inline in addInterceptor.

I considered caching the built interface in a field so that a recreated view does not rebuild it. I am not doing that, because the base URL is read from SharedPrefs on every load precisely so that a stored change takes effect the next time the view is created. Keeping the build inside a method that runs on every loadJSON preserves that, and the comment saying so moves onto that method. Caching would also be a behaviour change, not a simplification.

I also thought about folding the two helpers into one. Keeping them apart gives each a single concern: the client knows timeouts and interception, the interface knows URL, converters and call adapter. Neither is large, and the names make loadJSON read as what it does.

As an example, with the stored base URL pointing at some schedule host and the server answering normally, the present code builds a client with 30-second timeouts and the interceptor, builds the interface against that URL and delivers the DataModelKhmerTV to handleResponse on the main thread, which installs a new KhmerTVAdapter. Under the new lines the client is built with TIMEOUT_SECONDS, which is 30L, for all three timeouts, the same interceptor and the same Retrofit configuration, so the same response reaches the same handler. If the server stalls past 30 seconds, the timeout still ends up in handleError and the same "Error " toast.

The header comment says onCreateView sets up a CompositeDisposable; that becomes false, so I reword it to say the container lives for the whole fragment and is cleared in onDestroy. The comment about threads moves to the subscription in loadJSON, since that is where subscribeOn and observeOn still are.

A test would pin down that the built client reports 30-second connect, read and write timeouts and contains the response interceptor, and that the interface uses the base URL from SharedPrefs at the time loadJSON runs. A fragment test that recreates the view twice and then destroys the fragment should find both subscriptions disposed, which is the one observable difference, and a response after onDestroy should not touch the recycler view.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server 1 channel list over HTTP and shows it as a three-column grid backed by
- * KhmerTVAdapter. onCreateView inflates the layout, sets up the grid and a CompositeDisposable,
- * then starts the request. A response replaces the adapter on the main thread, and an error
- * becomes a toast. onDestroy clears the disposable, so a request still pending no longer delivers
- * its result.
+ * KhmerTVAdapter. onCreateView inflates the layout, sets up the grid, then starts the request. A
+ * response replaces the adapter on the main thread, and an error becomes a toast. Every request
+ * goes into one CompositeDisposable that lives as long as the fragment; onDestroy clears it, so a
+ * request still pending no longer delivers its result.
  */
 package com.norletra.khmertv.tvkhmeronline;
 
@@ -32,56 +32,56 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class KhmerTVFragmentServer1 extends Fragment {
+    /** Connect, read and write timeout of the channel request, in seconds. */
+    private static final long TIMEOUT_SECONDS = 30L;
+
     private RecyclerView mRecyclerView;
     private KhmerTVAdapter mAdapter;
     /**
-     * Created in onCreateView before loadJSON adds the subscription to it, and cleared in
+     * Holds every subscription loadJSON starts during the fragment's life, and is cleared in
      * onDestroy.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private ArrayList<ChannelModelKhmerTV> mAndroidArrayList;
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tv, container, false);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // Must come before loadJSON, which adds its subscription to this container.
-        mCompositeDisposable = new CompositeDisposable();
         loadJSON();
         return view;
     }
 
     private void loadJSON() {
-        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        // Added to the client below, so every response of these calls passes through it.
-        ResponseInterceptorForApiInterface responseInterceptorApiInterface = new ResponseInterceptorForApiInterface();
-        // Connect, read and write each time out after 30 seconds, and a timeout reaches
-        // handleError.
-        okHttpBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-        okHttpBuilder.readTimeout(30L, TimeUnit.SECONDS);
-        okHttpBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-        okHttpBuilder.addInterceptor(responseInterceptorApiInterface);
+        // get list channel from server 1. The request runs on an io thread, and the results come
+        // back on the main thread, where views may be touched.
+        mCompositeDisposable.add(createRequestInterface().channelKhmerTVServer1()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
+    }
 
+    private ApiInterfaceKhmerTV createRequestInterface() {
         // The base URL is read from SharedPrefs on every load, so a stored change takes effect the
-        // next time the view is created. The request runs on an io thread, and the results come
-        // back on the main thread, where views may be touched.
-        ApiInterfaceKhmerTV requestInterface = new Retrofit.Builder()
+        // next time the view is created.
+        return new Retrofit.Builder()
                 .baseUrl(SharedPrefs.getInstance().get("get_BASE_URL_SCHEDULE", String.class))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpBuilder.build())
+                .client(buildHttpClient())
                 .build().create(ApiInterfaceKhmerTV.class);
+    }
 
-        // get list channel from server 1
-        mCompositeDisposable.add(requestInterface.channelKhmerTVServer1()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::handleResponse, this::handleError));
+    private OkHttpClient buildHttpClient() {
+        // Connect, read and write each time out after TIMEOUT_SECONDS, and a timeout reaches
+        // handleError. Every response of these calls passes through the interceptor.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new ResponseInterceptorForApiInterface())
+                .build();
     }
 
     @Override
